The test for "my works" covers bulk delete but never checks the opposite path: entering select mode, selecting everything and then cancelling. Nothing pins down that cancel leaves every file on disk and every row in the list, which is exactly the mistake that loses a user's recordings. A case for that path is wanted, without disturbing the existing delete test.

The existing test writes three one-second mp3s into CREATION_DIR and builds the activity. It long-presses the first row, presses 全选, unchecks the third row and deletes. It asserts that one row and one file remain and that the bar hides. It then enters select mode again, presses 全选, checks that row 0 is ticked, presses tv_cancle and checks that the tick is cleared. That last part only looks at the checkbox. It never asks whether cancel removed anything, and the item count and files are not re-checked after cancel. A cancel handler that fell through into the delete routine would pass this test.

I want a separate test for the cancel path: select all, cancel, then assert that the adapter count is unchanged, that every written file still exists, and that ll_handle is GONE. The bar is tied to select mode by the existing comment, so it should probably hide on cancel just as it does after a delete. I also idle for 300 ms after cancel, matching the delete step, so any delayed main-looper work has a chance to act before I assert.

The "long-press row 0 then click tv_selectAll" sequence now appears in both tests. I pull it into a small static helper, selectAll, next to rows, click and name, and use it for the second select-all in the existing test too. That use re-lays the list out through rows() before the long press, so it targets the same first row. The first select-all in the existing test keeps its own long press, because its comment explains what opens the bar there.

The new test's interaction with the other test needs care. CREATION_DIR is a fixed path, and the delete test asserts exactly 3 items. If my files were left behind they could inflate that count. So the new test uses its own names, d.mp3 and e.mp3, and deletes them in a finally block. For the same reason I do not assert an exact count at the start: the delete test probably leaves its kept file behind. Instead I record the count as before, require it to be at least names.length, and compare against it after cancel.

For example, on a clean directory the new test sees before = 2. After select-all and cancel it must still see 2 rows, with d.mp3 and e.mp3 both on disk. If it runs after the delete test, before = 3 (the kept file plus the two new ones) and must stay 3. A cancel that wrongly deletes the selection would drop the count to 0 and fail the first assertEquals. Row 0's checkbox must read checked before cancel, which also confirms that 全选 really selected something before the cancel was tested.

@@ -56,6 +56,12 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.video_name)).getText().toString();
     }
 
+    /** Enters select mode with a long press on the first row, then presses 全选. */
+    static void selectAll(android.app.Activity activity) {
+        rows(activity).getChildAt(0).performLongClick();
+        click(activity.findViewById(R.id.tv_selectAll));
+    }
+
     @Test
     public void deletesOnlyTheSelectedWorks() throws Exception {
         File dir = new File(AppConstants.CREATION_DIR);
@@ -93,12 +99,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_handle).getVisibility());
 
         // The first 全选 after a delete selects all.
-        rv.getChildAt(0).performLongClick();
-        click(activity.findViewById(R.id.tv_selectAll));
+        selectAll(activity);
         CheckBox box = rows(activity).getChildAt(0).findViewById(R.id.select);
         assertTrue(box.isChecked());
         // Cancel leaves select mode and clears the checks, so the same row reads unchecked.
         click(activity.findViewById(R.id.tv_cancle));
         assertFalse(((CheckBox) rows(activity).getChildAt(0).findViewById(R.id.select)).isChecked());
     }
+
+    @Test
+    public void cancelDeletesNothing() throws Exception {
+        File dir = new File(AppConstants.CREATION_DIR);
+        String[] names = {"d.mp3", "e.mp3"};
+        for (String n : names) {
+            AudioJobs.make(dir, n, "sine=frequency=440", 1);
+        }
+        try {
+            CreationListActivity activity = Robolectric.buildActivity(CreationListActivity.class).setup().get();
+            // Other works may already be listed, so only the count before and after is compared.
+            int before = rows(activity).getAdapter().getItemCount();
+            assertTrue(before >= names.length);
+
+            // Everything is selected, then cancel must leave both the rows and the files alone.
+            selectAll(activity);
+            assertTrue(((CheckBox) rows(activity).getChildAt(0).findViewById(R.id.select)).isChecked());
+            click(activity.findViewById(R.id.tv_cancle));
+            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+
+            assertEquals(before, rows(activity).getAdapter().getItemCount());
+            for (String n : names) {
+                assertTrue(new File(dir, n).exists());
+            }
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_handle).getVisibility());
+        } finally {
+            // Removes this test's files so they cannot inflate the row count the other test expects.
+            for (String n : names) {
+                new File(dir, n).delete();
+            }
+        }
+    }
 }
